The comets stairs catch fire and spread it like the planks they are made from, but the stairs item cannot be burned in a furnace. Wooden stairs from the base game can, so players who craft surplus comets stairs expect to use them as fuel and find that the furnace refuses them. The stairs item should work as furnace fuel for the same time as ordinary wooden stairs, without changing how the block is placed, mined, dropped or how it burns in the world.

Today the element registers two things. One is a `CustomBlock`, which extends `StairsBlock` and overrides `getFlammability` to return 20, `getFireSpreadSpeed` to return 5, and the loot method so that an empty drop list becomes one stairs item. The other is a plain `BlockItem` built inside the item supplier from the `@ObjectHolder` field `block`, with the blocks item group as its tab. The block side clearly treats the stairs as wood, with its wood material, axe harvest tool and planks-like fire values. The item side does nothing wooden at all.

The cause of the missing fuel behaviour is that furnace fuel is decided per item, not per block. Vanilla probably finds the burn time of wooden stairs through the wooden stairs item tag, and this mod's stairs are not in that tag. A plain `BlockItem` keeps Forge's default burn time, which defers to that vanilla lookup, so the lookup finds nothing and the item is not fuel. So placing a comets stairs item in a furnace's fuel slot does nothing today. Under the new lines it burns for 300 ticks, which is, as far as I know, the value wooden stairs get.

Two ways suggest themselves. One is a data pack tag entry adding `ralrimex:comets_stairs` to the wooden stairs item tag. That lives outside this file, and the tag probably also drives recipes and other tag checks, so joining it does more than the task asks. The other is to give the item its own burn time by overriding Forge's `getBurnTime(ItemStack)` on an item class. That keeps the change inside this element, next to the fire values it belongs with, and affects nothing except fuel. I take the second.

So I add a small static nested class, `CustomItem`, extending `BlockItem`. Its only constructor takes the block and properties and passes them through, and its `getBurnTime` returns a positive value. The supplier in `initElements` builds `CustomItem` instead of `BlockItem` with exactly the same arguments and the same `setRegistryName(block.getRegistryName())` call. The registry name, tab and block link stay what they are, and since `CustomItem` is still a `BlockItem`, placing the block from the item works as before. Naming it `CustomItem` mirrors the existing `CustomBlock`.

The burn time itself goes into a public static final constant on the element, `BURN_TIME`, set to 300, with a short comment on why that number. A named constant is easier to find and adjust than a literal buried in the override, and other code in the mod could read it if it ever wants to show or compare fuel values. I keep it as a constant rather than a configuration entry, because nothing in this file reads configuration and I do not want to bring that in for one number.

Edge cases are few. The item stack passed to `getBurnTime` is ignored, so every stairs item gives the same time regardless of count or tags, and the furnace consumes one item per burn as it does for any fuel. A positive return takes precedence over the vanilla table, so even if someone later adds the stairs to the wooden stairs tag, the value here still wins. That is fine while both are 300. The loot override still returns `new ItemStack(this, 1)`, and that stack resolves to whatever item is registered for the block, which is now the `CustomItem`. So dropped stairs are fuel too, with no change needed there.

Nothing on the block side changes. `getFlammability` still returns 20 and `getFireSpreadSpeed` still returns 5, and the property chain and base state are untouched. The header comment now says the item is a BlockItem and mentions nothing about fuel. I rewrite it so it mentions the item's burn time alongside the fire values, and I give the new class a short doc comment. The `@ObjectHolder` comment, which says `block` is read only inside the item supplier, remains true because the supplier still reads it there.

A test, or a manual check in a world, should pin down three things. First, a comets stairs item placed in a furnace fuel slot lights it and burns for 300 ticks. Second, the item still places the stairs block with the same facing and shape behaviour. Third, breaking the block still yields a stairs item that is itself accepted as fuel. A unit-level check can call `getBurnTime` on a new `ItemStack` of the registered item and expect 300, and it can confirm the registered item is an instance of `BlockItem`.

No new imports are needed. `BlockItem`, `Item`, `Block` and `ItemStack` are already imported, and `getBurnTime` is inherited from the Forge item interface that `Item` already implements. The file's style carries over: tab indentation, no spaces around `=` in field initialisers, `@Override` on the method, and the nested static class pattern already used for the block.

@@ -1,7 +1,8 @@
 /*
  * Defines a wooden stairs block, registered with its BlockItem through the element's suppliers,
  * with fire values matching the planks and a fallback drop of itself. The stair behaviour comes
- * from StairsBlock, and this class only supplies properties, a base state and overrides.
+ * from StairsBlock, and this class only supplies properties, a base state and overrides. The item
+ * burns in a furnace for BURN_TIME ticks, like wooden stairs.
  */
 package net.ralrimex.block;
 
@@ -35,6 +36,12 @@
 	@ObjectHolder("ralrimex:comets_stairs")
 	public static final Block block=null;
 
+	/**
+	 * Ticks one stairs item burns as furnace fuel. 300 matches wooden stairs, so these stairs are
+	 * as good a fuel as any other wooden stairs.
+	 */
+	public static final int BURN_TIME=300;
+
 	public CometsStairsBlock(EternalTalesModElements instance) {
 		super(instance,883);
 	}
@@ -43,8 +50,26 @@
 	public void initElements() {
 		elements.blocks.add(() -> new CustomBlock());
 		elements.items.add(
-				() -> new BlockItem(block, new Item.Properties().func_200916_a(EternalTalesBlocksItemGroup.tab)).setRegistryName(block.getRegistryName()));
+				() -> new CustomItem(block, new Item.Properties().func_200916_a(EternalTalesBlocksItemGroup.tab)).setRegistryName(block.getRegistryName()));
 	}
+
+	/**
+	 * Item form of the stairs. It behaves like a plain BlockItem, except that a furnace accepts it
+	 * as fuel, as it accepts wooden stairs.
+	 */
+	public static class CustomItem extends BlockItem {
+		public CustomItem(Block block, Item.Properties properties) {
+			super(block, properties);
+		}
+
+		@Override
+		public int getBurnTime(ItemStack itemStack) {
+			// A positive value here replaces the vanilla fuel lookup, which only knows wooden
+			// stairs through their tag and would otherwise not find these stairs.
+			return BURN_TIME;
+		}
+	}
+
 	public static class CustomBlock extends StairsBlock{
 		public CustomBlock() {
 			// The first argument supplies a base state from a separate Block built with the same
